Restored inspector state is fragile while it waits for the controller to be bound to an annotation controller. If the screen is saved again during that wait, the inspector is recorded as closed and its earlier view state is lost. The wait also ends whenever any inspector is removed from the shared coordinator, even one belonging to another controller, and this can upset a restore already under way. Waiting state should survive both cases, so users get back the inspector they left open. Removing this controller's own inspector must still discard it, an inspector currently open should be saved as it stands, and previously saved state must stay readable.

The state this class restores has a lifetime of its own. `onRestoreInstanceState` puts the nested Bundle into `savedInstanceState` and calls `onRestoreState`, which applies it only if `isBoundToAnnotationController()` is true. Otherwise the Bundle sits in the field until a subclass tries again. That waiting period is deliberate, but the rest of the class treats it as though it hardly exists, and I see three places where the waiting state goes wrong.

The first is saving. `onSaveInstanceState` builds its Bundle purely from `isAnnotationInspectorVisible()`. While state is waiting, the inspector is normally not open yet, because opening it is exactly what the wait is holding back. A save at that moment therefore writes false for `STATE_INSPECTOR_IS_VISIBLE` and no view state at all, although the field still holds a record saying the inspector should be open.

Take a concrete case. The restored Bundle says visible is true and carries a view state S, and the controller is unbound. The activity is recreated again before binding. Under the present lines the new Bundle holds false and no S, so the next instance restores a closed inspector even if it binds at once. With the new lines the save finds the inspector closed, sees the waiting record and writes true together with S, so the next instance has the same information this one received.

The second is removal. `onRemovePropertyInspector` is handed the inspector being removed, but sets `savedInstanceState` to null without looking at it. The header describes the coordinator controller as shared, so the callback probably arrives for inspectors of other controllers as well. If controller A is waiting with visible true and S, and the inspector of controller B is removed, A loses its record over an event that has nothing to do with it. Comparing the argument with our own `propertyInspector` fixes that: B's removal leaves A's record alone, and A's own removal still clears it.

The third follows from the second and is the nastiest. Inside `onRestoreState` the field is read again after `showAnnotationInspector(false)` returns, to fetch `STATE_INSPECTOR_VIEW_STATE`. If showing our inspector makes the coordinator remove another one synchronously, the removal callback sets the field to null in the middle of the method, and the following `savedInstanceState.getParcelable` call dereferences null. Whether the removal is synchronous is up to the coordinator, so I still have to check that, but the method should not depend on it either way.

The identity check alone would close that particular route, yet I also want `onRestoreState` to stop relying on a field that callbacks can change. It can take the record into a local variable, clear the field, and only then show the inspector. After that, nothing that happens during the show can affect what gets applied. It also means that a subclass calling `onRestoreState` again from a display callback finds nothing waiting, so it does not begin a second restore inside the first.

The order inside the restore itself matters and I keep it: the inspector is shown first, without animation, and its view state is applied afterwards if there is any. A record that says the inspector was closed shows nothing and is simply consumed, which matches what happens today.

For saving, I have to decide which source wins when both exist. An inspector can be open while a record waits, for instance if something shows it explicitly before binding. In that case the open inspector is what the user is looking at, so its live view state is saved, just as it is now. Only when the inspector is closed does the waiting record speak for it, and only when there is no record either does the save write a plain closed state.

I consider keeping the raw Bundle in the field and writing it straight back on save. It would work, but the meaning of the two keys would stay spread over the save and restore methods, and there are now three producers of state: the live inspector, the waiting record and the closed default. A small immutable holder, `InspectorState`, with one conversion in each direction gives them a common shape. Its fields are final, so handing the waiting record to a save cannot alter it.

The stored form must not move, since Bundles written earlier may be read by the new code. The holder uses the same two keys, still writes the view state only when visible is true, and still reads a missing visibility flag as false. The outer key, built from `STATE_CONTROLLER_SAVED_STATE` and the runtime class name, is the same on both sides, so subclasses continue to save side by side. If nothing is found under that key, the field becomes null and nothing is applied.

I also think about whether an explicit hide ought to drop the waiting record. An inspector that is not open has nothing to hide, and a subclass may well call a hide as routine clean-up before it binds, in which case dropping the record would break the very restore I am protecting. I cannot rule that out from this class, so I leave that rule out. The one event that discards the record remains the removal of the controller's own inspector.

One shadowing detail deserves care: the parameter of `onRemovePropertyInspector` has the same name as the field. Comparing the bare name with itself would always be true and would quietly bring back the present behaviour, so the field has to be reached through `this`. Reference identity is the right comparison, because the question is whether this is the very inspector we own. The opening comment also needs correcting, as it says without qualification that removing the inspector discards the state and says nothing of a save during the wait.

Tests should use a small subclass whose bound flag can be switched, plus a fake coordinator. The main one restores visible true with S while unbound, saves to a fresh Bundle, restores that into a second bound instance and expects the inspector open with S applied. Others should remove a foreign inspector during the wait and expect the restore to work after binding, then remove the controller's own and expect nothing to open. A further case has the fake report a foreign removal from inside its show call, and expects S to be applied without an exception.

I would add two quieter checks for the precedence rule. With an open inspector and a record waiting, the saved Bundle must carry the live view state and not S. With a closed inspector and nothing waiting, it must hold false and no view state entry, which is what the present code writes in that situation.

@@ -2,8 +2,10 @@
  * Base for annotation inspector controllers: it owns one PropertyInspector and shows, hides and
  * toggles it through a shared coordinator controller, whose lifecycle callbacks it receives. The
  * inspector's automatic view saving is off; instead this class saves visibility and view state
- * into a nested Bundle. That state is applied only once a subclass reports being bound to an
- * annotation controller, and removing the inspector discards it.
+ * into a nested Bundle. Restored state waits until a subclass reports being bound to an annotation
+ * controller. If the state is saved again during that wait, while the inspector is closed, the
+ * waiting state is written out once more. Removing this controller's own inspector discards it;
+ * removing the inspector of another controller does not.
  */
 package com.pspdfkit.ui.inspector.annotation;
 
@@ -24,7 +26,8 @@
 
     private final PropertyInspectorCoordinatorLayoutController coordinatorController;
     private final PropertyInspector propertyInspector;
-    private Bundle savedInstanceState;
+    // Restored state that has not been applied yet, or null when nothing is waiting.
+    private InspectorState pendingState;
 
     public AnnotationInspectorBaseController(Context context,
             PropertyInspectorCoordinatorLayoutController coordinatorController) {
@@ -87,9 +90,12 @@
 
     @Override
     public void onRemovePropertyInspector(PropertyInspector propertyInspector) {
-        // Drops any held restore state so a later onRestoreState cannot reopen an inspector that
-        // was removed.
-        savedInstanceState = null;
+        // The coordinator is shared, so the removed inspector may belong to another controller.
+        // Only the removal of our own one drops the waiting state, so that a later onRestoreState
+        // cannot reopen an inspector that was removed.
+        if (propertyInspector == this.propertyInspector) {
+            pendingState = null;
+        }
     }
 
     /**
@@ -106,38 +112,83 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        Bundle savedState = new Bundle();
-        savedState.putBoolean(STATE_INSPECTOR_IS_VISIBLE, isAnnotationInspectorVisible());
-        if (isAnnotationInspectorVisible()) {
-            savedState.putParcelable(STATE_INSPECTOR_VIEW_STATE, propertyInspector.onSaveInstanceState());
-        }
+        Bundle savedState = getStateToSave().toBundle();
         // The key ends with the runtime class name, so several controller subclasses can save into
         // one outState without overwriting each other.
         outState.putParcelable(STATE_CONTROLLER_SAVED_STATE + getClass().getName(), savedState);
     }
 
+    /**
+     * Picks the state that describes the inspector best: the open inspector itself, then restored
+     * state that still waits to be applied, and a closed inspector if there is neither.
+     */
+    private InspectorState getStateToSave() {
+        if (isAnnotationInspectorVisible()) {
+            return new InspectorState(true, propertyInspector.onSaveInstanceState());
+        }
+        if (pendingState != null) {
+            return pendingState;
+        }
+        return new InspectorState(false, null);
+    }
+
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // If nothing was saved under this class's key, the field becomes null and onRestoreState
         // does nothing.
-        this.savedInstanceState = savedInstanceState.getParcelable(
+        Bundle savedState = savedInstanceState.getParcelable(
                 STATE_CONTROLLER_SAVED_STATE + getClass().getName());
+        pendingState = savedState != null ? InspectorState.fromBundle(savedState) : null;
         onRestoreState();
     }
 
     protected void onRestoreState() {
-        // While unbound, the Bundle stays in the field, so a subclass can call onRestoreState
-        // again after binding. It is cleared only once applied.
-        if (savedInstanceState != null && isBoundToAnnotationController()) {
-            if (savedInstanceState.getBoolean(STATE_INSPECTOR_IS_VISIBLE, false /* defaultValue */)) {
-                showAnnotationInspector(false /* animated */);
-                // The view state exists only if the inspector was visible when saved, and it is
-                // restored after the inspector is shown.
-                Parcelable inspectorState = savedInstanceState.getParcelable(STATE_INSPECTOR_VIEW_STATE);
-                if (inspectorState != null) {
-                    propertyInspector.onRestoreInstanceState(inspectorState);
-                }
+        // While unbound, the state stays in the field, so a subclass can call onRestoreState
+        // again after binding.
+        if (pendingState == null || !isBoundToAnnotationController()) {
+            return;
+        }
+
+        // The field is cleared before the inspector is shown, because showing it can trigger
+        // lifecycle callbacks that must not interfere with the state being applied.
+        InspectorState state = pendingState;
+        pendingState = null;
+
+        if (state.visible) {
+            showAnnotationInspector(false /* animated */);
+            // The view state is restored after the inspector is shown.
+            if (state.viewState != null) {
+                propertyInspector.onRestoreInstanceState(state.viewState);
             }
-            savedInstanceState = null;
+        }
+    }
+
+    /**
+     * Saved state of the inspector: whether it was open and, if so, the state of its views.
+     */
+    private static final class InspectorState {
+
+        private final boolean visible;
+        // Null if the inspector was closed or had no view state.
+        private final Parcelable viewState;
+
+        InspectorState(boolean visible, Parcelable viewState) {
+            this.visible = visible;
+            this.viewState = viewState;
+        }
+
+        static InspectorState fromBundle(Bundle bundle) {
+            boolean visible = bundle.getBoolean(STATE_INSPECTOR_IS_VISIBLE, false /* defaultValue */);
+            Parcelable viewState = bundle.getParcelable(STATE_INSPECTOR_VIEW_STATE);
+            return new InspectorState(visible, viewState);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(STATE_INSPECTOR_IS_VISIBLE, visible);
+            if (visible) {
+                bundle.putParcelable(STATE_INSPECTOR_VIEW_STATE, viewState);
+            }
+            return bundle;
         }
     }
 }
